The loader tests should say clearly what the loader did when it hands over wrongly. Today, if it never opens a screen, the wait quietly gives up and the test dies on a null pointer. If it opens a page and then home as well, only the first screen is looked at and the test still passes. I want both situations to fail with a message that tells what happened. The navigation test should also confirm that the application really is loaded by then, as its name promises, and a launch that carries no navigation should be shown to open home.

The wait for the next screen runs its loop for at most 200 rounds of 100 ms of looper time and leaves early once the loader is finishing. Whichever way the loop ends, the method goes on to the same return, which takes the oldest recorded activity start. So a loader that finished and a loader that ran out of time look the same to the caller, and nothing in the result tells them apart.

Take a loader whose start-up tasks never complete. The loop goes round 200 times, simulating 20 s, and the queue of started activities is empty, so the method returns null. The navigation test then calls getComponent on that null and stops with a NullPointerException, which says nothing about time running out. With the new lines the same situation stops inside the wait, with a message saying that the loader is still open after 20000 ms of looper time and whether the application counts as loaded. That last part matters, because it separates start-up work that hangs from a hand-over that never happens.

The second gap is about taking only the oldest start. Suppose the loader opens PageFragmentActivity for the exhibitors page and then HomeActivity on top of it. The present return gives back the page intent, both assertions of the navigation test hold, and the user would nevertheless land on home. The new lines drain the queue, collect two names and fail because one was expected, with both names in the message. A correct launch collects one name and gets back the very intent it gets today.

I put these checks in the shared wait rather than in each test. Every case that goes through it depends on the same two facts, that the loader finished and that it opened one screen, and a new case added later should not have to remember them. The alternative of a null check after each call would cover only the empty queue and would have to be repeated. The return value stays the first started intent, so the assertions in the tests keep working on what they already receive.

The order of the two checks is deliberate. Finishing comes first because a timeout is usually the cause and an empty list of screens only its consequence. If the loader does finish without opening anything, the first check passes and the second fails with an empty list and a count of 0, which is a different fault and reads as one. One case does become stricter: a loader that opens a screen but stays open until the limit gets its intent returned today, and will now fail. The loader is meant to close itself on handing over, so I think that is right, but it probably deserves a look when the onboarding case is run.

To name the screens in the message I need the same rule the cold start test already applies to services: the component class for an explicit intent, the action for an implicit one. That rule sits inline in the loop that drains the started services. I would rather move it into a small helper and use it in both loops than write the conditional twice. The list of services comes out with the same names as before, so the check for the download service is unaffected.

The round count and the round length now matter in two spots, the loop and the failure message. If they stayed as literals, someone raising the limit could leave the message reporting the old figure. Two constants at the top of the class keep them together, and the message computes its 20000 from them. The 10 ms real sleep appears once and has no part in the message, so it stays a literal.

The navigation test says in its name that the navigation is processed after loading, yet it checks only the target class and the page key. A loader that jumped to the page before start-up had completed would satisfy it. Asking the application whether it is loaded, once the screen has been read, closes that. It does not prove the exact instant of the hand-over, since it is read after the wait returns, but it does catch a loader that leaves while start-up is still unfinished.

The navigation test also lacks a counterpart. It builds its launch with buildApplicationLoadIntent and puts the decorated navigation on it, so if that launch intent alone led to the page, the test could not tell. A case using the same launch intent with nothing riding on it, expecting HomeActivity, pins down that the extra is what makes the difference. I leave the extras of the home intent alone, because I have no ground for claiming what home should or should not carry.

None of this needs a new import, since the list types and both assertion methods are already in use here. What remains to be checked by running is that the loader opens exactly one screen in every existing case. The tests' own wording suggests it does, and if one of them disagrees, the message will list the extra screen by name.

@@ -48,6 +48,13 @@
 public class ApplicationLoaderActivityTest {
 
     /**
+     * The longest wait for the next screen is this many rounds, each of which advances the main
+     * looper by ROUND_MILLIS of simulated time. That is 20 s in all.
+     */
+    private static final int MAX_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 100;
+
+    /**
      * Taken from Robolectric in showWindows and cast to ATouchApplication, so the tests can ask
      * about its loading state.
      */
@@ -76,11 +83,10 @@
         assertEquals(2, splash.getChildCount());
         assertTrue(DatabaseService.databaseIsLoaded(application));
         List<String> services = new ArrayList<String>();
-        // Drains every service start recorded by the shadow application. An explicit intent is
-        // named by its component class and an implicit one by its action, so the whole list can
+        // Drains every service start recorded by the shadow application, so the whole list can
         // appear in the failure message.
         for (Intent service = shadowOf(application).getNextStartedService(); service != null; service = shadowOf(application).getNextStartedService()) {
-            services.add(service.getComponent() == null ? service.getAction() : service.getComponent().getClassName());
+            services.add(nameOf(service));
         }
         assertTrue(services.toString(), services.contains(DownloadService.class.getName()));
 
@@ -91,6 +97,18 @@
         // waitForTheNextScreen stops polling on that.
         assertTrue(loader.get().isFinishing());
         assertTrue(application.applicationLoaded());
+    }
+
+    @Test
+    public void aLaunchWithoutNavigationOpensHome() throws Exception {
+        // The launch intent of the navigation test below, with nothing riding on it. It shows
+        // that the page comes from the extra and not from the launch intent itself.
+        Intent launch = NavigationIntentFactory.buildApplicationLoadIntent(application);
+        ActivityController<ApplicationLoaderActivity> loader = Robolectric.buildActivity(ApplicationLoaderActivity.class, launch).setup();
+
+        Intent next = waitForTheNextScreen(loader);
+
+        assertEquals(HomeActivity.class.getName(), nameOf(next));
     }
 
     @Test
@@ -106,6 +124,8 @@
 
         assertEquals(PageFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("exhibitors", next.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        // The navigation must not cut the start-up short.
+        assertTrue(application.applicationLoaded());
     }
 
     @Test
@@ -121,18 +141,32 @@
 
     /**
      * Turns the splash screens and waits for the start-up tasks, until the loader starts the
-     * next screen.
+     * next screen. Fails if the loader is still open at the end of the wait, or if it opened
+     * anything other than exactly one screen.
      */
     private Intent waitForTheNextScreen(ActivityController<ApplicationLoaderActivity> loader) throws InterruptedException {
-        // At most 200 rounds of 100 ms of looper time, up to 20 s simulated. The 10 ms real sleep
-        // gives background start-up work time to progress between rounds.
-        for (int i = 0; i < 200 && !loader.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The 10 ms real sleep gives background start-up work time to progress between rounds.
+        for (int i = 0; i < MAX_ROUNDS && !loader.get().isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             Thread.sleep(10);
         }
-        // Returns the oldest started activity not yet taken from the shadow application's queue,
-        // which is the screen the loader handed over to. It is null if the loader never started
-        // one.
-        return shadowOf(application).getNextStartedActivity();
+        assertTrue("the loader is still open after " + MAX_ROUNDS * ROUND_MILLIS + " ms of looper time, application loaded: "
+                + application.applicationLoaded(), loader.get().isFinishing());
+        // Drains the shadow application's queue of started activities. The oldest is the screen
+        // the loader handed over to, and a later one would cover it.
+        Intent next = shadowOf(application).getNextStartedActivity();
+        List<String> screens = new ArrayList<String>();
+        for (Intent screen = next; screen != null; screen = shadowOf(application).getNextStartedActivity()) {
+            screens.add(nameOf(screen));
+        }
+        assertEquals("screens opened by the loader: " + screens, 1, screens.size());
+        return next;
+    }
+
+    /**
+     * Names an explicit intent by its component class and an implicit one by its action.
+     */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 }
